The placement lambda in the home list drawer repeats the same place-every-item loop five times, once each for modes 1, 3, 4, 5, 6 and the default. The copies differ only in which placement call they make, and mode 6 walks the list in its own way, up to the last index rather than the size. Modes 0 and 2 also duplicate the same index lookup. This makes it easy for one mode to drift from the others when the placement logic changes. I want a single shared placement path, with every mode keeping exactly the behaviour it has today.

Right now invoke switches on mode. Modes 0 and 2 read obj as a Number, call get on the item list with that index, and return null. Every other mode casts obj to PlacementScope and places each stored Placeable at (0, 0). Mode 1 uses placeWithLayer, modes 3, 5 and 6 use placeRelative, and mode 4 and the default use placeAt. Each of those cases carries its own copy of the loop, with its own scope, size and counter variables, from scope through scope6 and from i2 through i7.

The cause of the duplication is plain. The only thing that varies between the placing modes is the placement call, yet the whole loop is repeated around it. Mode 6 is the odd one out. It asks collections.Lists for lastIndex, skips the loop when that is below 0, and otherwise runs a while loop that breaks once the counter equals lastIndex. The existing comment already says this visits the same indices as the counting loops, which is exactly why it does not need its own shape. Having five loops means a future change, such as a different offset or a different ordering, has to be made five times. Mode 4 and the default are already identical, and so are modes 3 and 5.

I want one private method that takes the scope and a choice of placement call and does the loop once. It reads the size once, walks the list in order, casts each element to Placeable, and dispatches to placeWithLayer, placeRelative or placeAt. The switch in invoke then becomes a routing table. Mode 1 goes to the layer call, modes 3, 5 and 6 share one case label group for the relative call, and mode 4 falls in with default for placeAt. Modes 0 and 2 share one case as well, since their bodies are the same apart from variable names.

For the choice of call I considered passing a Function-like object per mode. That would mean new lambda classes just to wrap three static calls, which is heavier than the problem deserves. I also considered keeping separate helper methods per call, but that brings the loop duplication straight back. Three private int constants with a small inner switch keep everything in this one class, use only the PlacementScope statics it already calls, and add no public surface. The constants are private, so nothing outside depends on their values.

The public fields mode and items and the constructor stay as they are. One caller builds the drawer with mode 2 and an item list as a content-type lookup, and another builds it with mode 0 over the allowed tabs. Both still reach the merged 0/2 case, which still calls get with the index and returns null. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, so the comment on that call stays where it is.

The order of failures has to be kept. Today a placing mode casts obj to PlacementScope before it touches the list, so a wrong argument type throws ClassCastException before size is read. In the new code the cast happens at the call site in invoke, before placeAll runs, so the order stays the same. Each item is still cast to Placeable just before it is placed, so a foreign element still fails at its own position, after the earlier items have already been placed. The size is still read once before the loop, as the counting loops did and as mode 6 did with lastIndex. A list that changes length during placement therefore behaves as before: it throws IndexOutOfBoundsException if it shrinks, and extra items are ignored if it grows.

Here is a worked example. Take mode 6 with three Placeables a, b and c. Today lastIndex is 2, the while loop places a, b and c with placeRelative, and it breaks once i6 equals 2. In the new path size is 3, and the for loop places a, b and c with placeRelative at indices 0, 1 and 2. With an empty list, lastIndex is -1 today, the if skips the loop, and the method returns core.Unit.INSTANCE. In the new path size is 0, the loop body never runs, and the same Unit is returned. Mode 6 is the only mode whose walking logic changes, and these two cases cover its boundary.

For a second example, take mode 9 with two items. Today it falls into default and calls placeAt twice at (0, 0). Afterwards it still reaches default, because no case label matches 9, and placeAll then chooses placeAt through its own default branch. Mode 4 takes the same path. Mode 1 is the only route to PLACE_WITH_LAYER, so the layer call stays exclusive to it.

Some comments have to follow the code. The "Items are placed in list order" remark moves into the helper's doc comment, since that is where the loop now lives. The mode 6 comment about lastIndex goes away along with the loop it described. The header comment still correctly lists which mode uses which call, and I add a sentence saying that all placing modes share one loop. The fields' comment about items being held by reference remains true, because the helper reads this.items at call time. The collections.Lists call simply stops being used here.

A test should pin down, for each mode from 1 to 6 and one value outside that range, which PlacementScope call is made, how many times, and in what order the items are passed, all at (0, 0). It should include an empty list for mode 6 and for at least one counting mode, and check that core.Unit.INSTANCE is returned. For modes 0 and 2 it should check that a valid index returns null and that an index equal to the size throws IndexOutOfBoundsException. A wrong argument type should still throw ClassCastException in every mode.

This is behaviour-preserving restructuring, so no caller should notice any difference. The only visible effect is inside the class: one loop instead of five, and case groups that state directly which modes are the same.

@@ -3,7 +3,8 @@
  * return null. Every other mode takes a PlacementScope and places each stored Placeable at offset
  * (0, 0), so all items share the same origin. Those modes differ only in the placement call they
  * use: placeWithLayer for mode 1, placeRelative for modes 3, 5 and 6, and placeAt for mode 4 and
- * any other value.
+ * any other value. All placing modes walk the list with the same loop, so they place the same
+ * items in the same order.
  */
 package app.ui.home;
 
@@ -20,6 +21,11 @@
      */
     public final ArrayList items;
 
+    /** Placement calls a placing mode can use; see placeAll. */
+    private static final int PLACE_WITH_LAYER = 0;
+    private static final int PLACE_RELATIVE = 1;
+    private static final int PLACE_AT = 2;
+
     public ListItemsDrawer(int mode, ArrayList items) {
         // Arity 1 is passed to the lambda base, matching the single argument of invoke.
         super(1);
@@ -33,68 +39,47 @@
         ArrayList arrayList = this.items;
         switch (i) {
             case 0:
+            case 2:
                 int index = ((Number) obj).intValue();
                 // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size -
                 // 1.
                 arrayList.get(index);
                 return null;
             case 1:
-                PlacementScope scope = (PlacementScope) obj;
-                int size = arrayList.size();
-                // Items are placed in list order.
-                for (int i2 = 0; i2 < size; i2++) {
-                    PlacementScope.placeWithLayer(scope, (Placeable) arrayList.get(i2), 0, 0);
-                }
+                placeAll((PlacementScope) obj, PLACE_WITH_LAYER);
                 return core.Unit.INSTANCE;
-            case 2:
-                int index2 = ((Number) obj).intValue();
-                arrayList.get(index2);
-                return null;
             case 3:
-                PlacementScope scope2 = (PlacementScope) obj;
-                int size2 = arrayList.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    PlacementScope.placeRelative(scope2, (Placeable) arrayList.get(i3), 0, 0);
-                }
+            case 5:
+            case 6:
+                placeAll((PlacementScope) obj, PLACE_RELATIVE);
                 return core.Unit.INSTANCE;
             case 4:
-                PlacementScope scope3 = (PlacementScope) obj;
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    PlacementScope.placeAt(scope3, (Placeable) arrayList.get(i4), 0, 0);
-                }
-                return core.Unit.INSTANCE;
-            case 5:
-                PlacementScope scope4 = (PlacementScope) obj;
-                int size4 = arrayList.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    PlacementScope.placeRelative(scope4, (Placeable) arrayList.get(i5), 0, 0);
-                }
-                return core.Unit.INSTANCE;
-            case 6:
-                PlacementScope scope5 = (PlacementScope) obj;
-                // The loop runs from 0 through lastIndex inclusive and is skipped when lastIndex
-                // is below 0. With three items it places indices 0, 1 and 2, the same as the
-                // counting loops in the other modes.
-                int lastIndex = collections.Lists.lastIndex(arrayList);
-                if (lastIndex >= 0) {
-                    int i6 = 0;
-                    while (true) {
-                        PlacementScope.placeRelative(scope5, (Placeable) arrayList.get(i6), 0, 0);
-                        if (i6 == lastIndex) {
-                            break;
-                        }
-                        i6++;
-                    }
-                }
-                return core.Unit.INSTANCE;
             default:
-                PlacementScope scope6 = (PlacementScope) obj;
-                int size5 = arrayList.size();
-                for (int i7 = 0; i7 < size5; i7++) {
-                    PlacementScope.placeAt(scope6, (Placeable) arrayList.get(i7), 0, 0);
-                }
+                placeAll((PlacementScope) obj, PLACE_AT);
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places every stored Placeable at offset (0, 0) with the given placement call. The size is
+     * read once before the loop, and items are placed in list order.
+     */
+    private void placeAll(PlacementScope scope, int call) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) arrayList.get(i);
+            switch (call) {
+                case PLACE_WITH_LAYER:
+                    PlacementScope.placeWithLayer(scope, placeable, 0, 0);
+                    break;
+                case PLACE_RELATIVE:
+                    PlacementScope.placeRelative(scope, placeable, 0, 0);
+                    break;
+                default:
+                    PlacementScope.placeAt(scope, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
 }
